The parse step of the return statement is hard to follow. Its progress is held as a bare number, so any integer is accepted as a state. The answer for each token is put in a variable that starts as an error and is overwritten somewhere in nested branches, so a reader must trace the whole method to learn what one token yields. Make the states a closed set that the compiler checks, and make each outcome readable at the point where it is decided. Every token sequence must still give the same action, the same logged errors and the same recorded tokens.

The parse step is a small state machine. It has three states, INITIAL, EXPECTING_EXPRESSION and EXPECTING_SEMICOLON, and today they are int constants with the values 0, 1 and 2. The field iState is an int as well. Nothing ties the two together except the reader's attention: assigning 7 to iState, or one of the ACTION_ values by mistake, compiles without complaint. In a method that handles states and actions side by side, that mix-up is an easy one to make.

The second awkwardness is how the answer travels. The method opens with a local called action set to ACTION_ERROR, and each branch may overwrite it before a break leads to the single return at the bottom. The error result is therefore never stated where it applies. It is what remains when no branch has assigned anything, and a comment in the expression state has to explain that by saying that some tokens leave ACTION_ERROR.

In place of the constants I want a private nested enum with the same three names. The field then takes only those values, and a stray number no longer compiles. The class already uses generics elsewhere, so the language level permits enums. The case labels do not change at all, because a switch on an enum uses the unqualified names. Only the initial value and the two assignments need the State prefix.

The enum also gives each state a natural place for a short description. The present constants carry names and numbers but no word on what has been consumed when the machine is in that state. I put one line on each: before the keyword, after the keyword, and after the expression has been shifted. That is the knowledge a maintainer needs before touching any branch, and today it has to be worked out from the assignments.

For the answers I return from each branch directly. With that, the else around the bare-return handling is no longer needed: once an expression exists, the method has already returned ACTION_SHIFT, so everything below is the case without an expression. That block moves one level to the left, and its last line says return ACTION_ERROR outright. I reword the comment above it to match, since nothing is left over any more.

Take the input "return;" as a first example. On the first call the state is INITIAL, the keyword is stored and the answer is ACTION_DISCARD. On the second call the token is the semicolon, and assuming no expression starts there, the present code replaces ACTION_ERROR with ACTION_FLUSH, breaks, and returns it at the bottom. The new code stores the same token in iSemicolon and returns ACTION_FLUSH on the spot. Both calls give what they give now.

As a second example, take a return with an expression followed by a stray identifier on the same line, with no error reported so far. In the last state the present code logs "unexpectedToken", sets iErrorReported to true and answers with getFlushAction. If an error was already reported, it goes to the final else and answers with getFlushAction alone. The two branches therefore end in the same call, written twice, and differ only in the logging.

I write that as it is meant: log and mark when nothing has been reported yet, then return getFlushAction in either case. The flag is true by the time getFlushAction runs on both paths, just as it is now, so the order holds even if that method looks at the flag. I also turn the comparison with false into a plain negation, which reads better next to the other negated flag in this state.

The order of the tests must not move. A semicolon is checked before the implied end in both states, and that matters when the previous token is a line terminator and the current one is a semicolon. Today that semicolon is taken and flushed, not left for an enclosing object. Since every earlier branch returns, replacing else if with a plain if keeps exactly that priority.

Null tokens deserve the same care. The implied-end condition tests aToken for null first and only then reads its type or looks at aPreviousToken. I leave the condition exactly as written, so end of input still gives ACTION_EXTRACT_SHIFT_ELEMENT without touching the previous token. Control reaches that test with a null token as before, because the semicolon test above it in the expression state checks for null too.

The compiler does not treat a switch that covers every enum constant as complete, so the method needs an answer after the listed cases. I add a default that returns ACTION_ERROR, which is what an unmatched state gives today. Throwing an exception there would be stricter, but it would put a different outcome into a method whose results I mean to leave alone. With the enum in place, that default should never be reached anyway.

I considered splitting the method into one private method per state. That would also remove the shared local, but the tokens would have to be handed to each of them, and a three-state machine fits comfortably in one switch once the nesting is gone. The implied-end condition appears in two states, and I considered sharing it as well. I leave it, because the two places do different things on a match: one also clears iErrorReported, and the condition beside each shows when.

On the outside nothing has to follow. The constants and the field are private, so no other class can refer to them, and the return type remains an int action code. A caller that does new ReturnStatement(aJavaScriptContext) gets the same object in the same starting state. The one extra artefact is the nested enum type, which is private too.

A test should pin the action for each transition and not the internal state. Worth covering are a bare return ended by a semicolon, by a close brace, by end of input and by a line break, and a token that neither starts an expression nor ends the statement, which must give ACTION_ERROR. With an expression, it should check the semicolon, the implied end, and an unexpected token both without and with an earlier error, counting one logged message in the first case and none in the second. Each of these should pass before and after the change, which is the point of it.

@@ -18,11 +18,20 @@
 {
    public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
-   private static final int INITIAL = 0;
-   private static final int EXPECTING_EXPRESSION = 1;
-   private static final int EXPECTING_SEMICOLON = 2;
-
-   private int iState = INITIAL;
+   /**
+    * The states getParseAction moves through, in this order.
+    */
+   private enum State
+   {
+      /** Nothing is consumed yet; the return keyword comes next. */
+      INITIAL,
+      /** The keyword is consumed; an expression, a semicolon or an implied end may follow. */
+      EXPECTING_EXPRESSION,
+      /** The expression has been shifted; a semicolon or an implied end should follow. */
+      EXPECTING_SEMICOLON
+   }
+
+   private State iState = State.INITIAL;
 
    /**
     * Kept only for dump; write emits the keyword text itself.
@@ -51,15 +60,13 @@
       Token    aNextToken
    )
    {
-      int action = ACTION_ERROR;
       switch (iState)
       {
          case INITIAL:
             // The return keyword is consumed here, so the next call sees the token after it.
             iReturnToken = aToken;
-            iState = EXPECTING_EXPRESSION;
-            action = ACTION_DISCARD;
-            break;
+            iState = State.EXPECTING_EXPRESSION;
+            return ACTION_DISCARD;
          case EXPECTING_EXPRESSION:
             // a line break right after "return" ends the statement
             if ( (aToken != null) && (aPreviousToken.iTokenType != Token.LINE_TERMINATOR) )
@@ -68,27 +75,24 @@
             }
             if ( iExpression != null )
             {
-               iState = EXPECTING_SEMICOLON;
+               iState = State.EXPECTING_SEMICOLON;
                iShiftElement = iExpression;
-               action = ACTION_SHIFT;
-            }
-            else
-            {
-               // "return;" ends at the semicolon. End of input, a close brace or a preceding line
-               // break end a bare return without consuming the token. Any other token that cannot
-               // start an expression leaves ACTION_ERROR.
-               if ( (aToken != null) && (aToken.iTokenType == Token.SEMICOLON) )
-               {
-                  iSemicolon = aToken;
-                  action = ACTION_FLUSH;
-               }
-               else if ( (aToken == null) || (aToken.iTokenType == Token.CLOSE_BRACE) || (aPreviousToken.iTokenType == Token.LINE_TERMINATOR) )
-               {
-                  // leave the token for an enclosing object
-                  action = ACTION_EXTRACT_SHIFT_ELEMENT;
-               }
-            }
-            break;
+               return ACTION_SHIFT;
+            }
+            // "return;" ends at the semicolon. End of input, a close brace or a preceding line
+            // break end a bare return without consuming the token. Any other token that cannot
+            // start an expression is an error.
+            if ( (aToken != null) && (aToken.iTokenType == Token.SEMICOLON) )
+            {
+               iSemicolon = aToken;
+               return ACTION_FLUSH;
+            }
+            if ( (aToken == null) || (aToken.iTokenType == Token.CLOSE_BRACE) || (aPreviousToken.iTokenType == Token.LINE_TERMINATOR) )
+            {
+               // leave the token for an enclosing object
+               return ACTION_EXTRACT_SHIFT_ELEMENT;
+            }
+            return ACTION_ERROR;
          case EXPECTING_SEMICOLON:
             if ( (iExpression != null) && (!iExpressionCollapsed) )
             {
@@ -102,27 +106,23 @@
                // the expression.
                iErrorReported = false;
                iSemicolon = aToken;
-               action = ACTION_FLUSH;
-            }
-            else if ( (aToken == null) || (aToken.iTokenType == Token.CLOSE_BRACE) || (aPreviousToken.iTokenType == Token.LINE_TERMINATOR) )
+               return ACTION_FLUSH;
+            }
+            if ( (aToken == null) || (aToken.iTokenType == Token.CLOSE_BRACE) || (aPreviousToken.iTokenType == Token.LINE_TERMINATOR) )
             {
                // allow this since semicolons can be implied
                iErrorReported = false;
-               action = ACTION_EXTRACT_SHIFT_ELEMENT;
-            }
-            else if ( iErrorReported == false )
+               return ACTION_EXTRACT_SHIFT_ELEMENT;
+            }
+            if ( !iErrorReported )
             {
                iJavaScriptContext.getErrorHandler().logError(aToken, "unexpectedToken");
                iErrorReported = true;
-               action = getFlushAction(aToken, aPreviousToken);
-            }
-            else
-            {
-               action = getFlushAction(aToken, aPreviousToken);
-            }
-            break;
-      }
-      return action;
+            }
+            return getFlushAction(aToken, aPreviousToken);
+         default:
+            return ACTION_ERROR;
+      }
    }
    
    public void dump()
